When the floating debug badge is dragged, it stays wherever the finger leaves it. That can be over the content being inspected or half outside the screen. After a drag it should settle against the nearer left or right side of its container, fully inside it, and stay docked if its size changes later. Dragging must no longer open the inspector on release, even if the finger ends near where it started. If the system takes a touch away, the badge should return to its normal look and dock too. A plain tap must keep working, and a badge nobody has dragged must stay put.

The badge follows the finger and then stops. On a move of more than 15 pixels from the down point, the view is centred on the finger with `setX` and `setY`. On up, only the scale and alpha are animated back and a click may be reported. Nothing looks at where the view has ended up, so its resting place is whatever the last move set.

That has two bad outcomes. The badge can rest in the middle of the page, covering what the developer wants to look at. It can also rest partly outside the container, because it is the centre that follows the finger. Take a container 1080 wide and a badge 80 wide. A finger at 1070 gives a left edge of 1030, so the badge spans 1030 to 1110 and 30 pixels are out of sight. With docking, the largest allowed left edge is 1000 when there is no padding, and the badge slides there.

The click check needs attention at the same time. The move formula adds `getLeft()` and `getTranslationX()` to `x`, so `x` is relative to the view itself, and the view moves during a drag. Put the view at 120 with width 80, press at `x` 50, then move to `x` 90. The difference is 40, so `setX` receives 90 + 120 - 40, which is 170, and the centre is now at 210 under the finger. Leaving the press scaling aside, the finger is then at `x` 40 within the view. Lifting there gives a difference of 10 from the down point, and if the vertical difference is also small the listener fires. A real drag of 40 pixels therefore counts as a click today.

Docking makes that worse, since the badge would slide aside while also acting on a click. So I want to remember that a touch became a drag rather than deduce it from the lift point. A `dragging` flag is set where the view is moved, and the click requires that it is false. For the example above, the release now gives no click, and the left edge of 170 goes to 0 because it is below the midpoint of 500. A tap that never passes the threshold still meets the same two comparisons with 15 and clicks as before.

One deliberate consequence is that a finger that wanders past the threshold and comes back no longer clicks. The view has visibly moved by then, so treating that as a drag is the honest reading. The existing comment in the up branch says the opposite, and it has to change along with the header.

For the target I use the parent's size and padding. The left limit is the left padding, and the right limit is the parent's width less its right padding and the badge's own width. Comparing the badge's left edge with the midpoint of those limits is the same as comparing centres. Vertically the badge keeps its height on the page and is only pulled back inside the limits, so a top edge of -35 becomes 0 when there is no top padding. `Math.max` keeps each upper limit from falling below the lower one when the badge is larger than its container.

Another option would be to clamp every move, so that the badge never leaves the container. That would cure the overhang but still leave it sitting on the content, which is the more common annoyance with a floating control. It would also alter the feel of the drag. Acting once at the end solves both and leaves the move formula alone.

The slide is an animation, so it can still be running when the next touch arrives. If it went on, it would shift the view beneath a still finger, change `x`, and could turn a tap into a drag. I cancel it on down. That could strand the badge halfway if the touch turns out to be a tap, so I keep a second flag, `placedByDrag`, which stays true once the user has moved the badge. Every later release docks again when it is set. If the badge is already at its side, the slide runs from a value to the same value and nothing is seen. If the flag was never set, the release leaves the initial position alone, whatever the caller has chosen.

The size can change after docking too. The inspector manager passes changing text to `updateErrorText`, and a long enough text probably widens the badge. At the right side, growth from a fixed left edge would push it past the container. Overriding `onSizeChanged` to dock again covers this, restricted to a badge that was placed by a drag and is not being dragged now. A container that changes size while the badge keeps its own does not trigger this; the next release corrects the position.

A touch can also end by being cancelled, and the switch has no branch for that now. The badge would then keep its pressed scale of 1.2 and half alpha, and a dragged one would never dock. I move the release animation into a helper, `finishTouch`, used by both up and cancel. Only the up branch can report a click, because a cancelled touch is no request from the user.

The parent may not be a `View` if the badge is ever the root of its own window. There is no container to measure in that case, so docking does nothing and the badge stays where it was dropped. Whether the container reaches beneath the status bar depends on how the manager attaches the badge, which still has to be checked. Respecting the padding helps where the insets are applied that way.

A test should lay out an 80 pixel badge in a 1080 pixel parent and send touch sequences through `onTouchEvent`. It should check that a left edge of 170 ends at 0 and one of 1030 at 1000, with no click in either case. It should also pin that a tap on an untouched badge clicks once and moves nothing, that a tap in mid-slide clicks and the slide still completes, that cancel restores scale and alpha without a click, and that widening a badge docked at the right brings it back inside. The constructor, `setOnClickListener` and `updateErrorText` keep their signatures, so the manager needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draggable floating badge: an icon whose background depends on the view type, with a centred text
  * line that updateErrorText fills in. onTouchEvent consumes every touch. It animates a press on
- * down and a release on up, and it moves the view under the finger once the finger has gone more
- * than 15 pixels from the down point. It reports a click to the stored listener only when the
- * finger lifts within 15 pixels of where it went down.
+ * down and a release on up or cancel, and it moves the view under the finger once the finger has
+ * gone more than 15 pixels from the down point. A badge that has been dragged docks to the nearer
+ * left or right side of its parent. It reports a click to the stored listener only when the touch
+ * was not a drag and the finger lifts within 15 pixels of where it went down.
  */
 package mivevan.android.h5inspector.ui;
 
@@ -33,6 +34,17 @@
 
     private int downX;
     private int downY;
+
+    /** True while the current touch has moved the view. */
+    private boolean dragging;
+
+    /**
+     * True once any touch has moved the view. Until then the view keeps the position its creator
+     * gave it and is never docked.
+     */
+    private boolean placedByDrag;
+
+    private AnimatorSet dockAnimation;
 
     /**
      * Read only by initViews during construction, so the icon's background is fixed when the view
@@ -84,6 +96,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                dragging = false;
+                // A running slide would move the view under a still finger.
+                cancelDocking();
                 AnimatorSet set = new AnimatorSet() ;
                 set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.0f,1.2f),
                         ObjectAnimator.ofFloat(this, "scaleY", 1.0f,1.2f),
@@ -92,6 +107,8 @@
                 break;
             case MotionEvent.ACTION_MOVE :
                 if(Math.abs(x - downX) > 15 || Math.abs(y - downY) > 15){
+                    dragging = true;
+                    placedByDrag = true;
                     // Centres the view on the finger in parent coordinates. With left 100,
                     // translationX 20, width 80 and touch x 50, the finger is at 170, and
                     // setX(50+100+20-40) puts the left edge at 130 and the centre at 170.
@@ -100,16 +117,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP :
-                AnimatorSet set2 = new AnimatorSet() ;
-                set2.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.2f,1.0f),
-                        ObjectAnimator.ofFloat(this, "scaleY", 1.2f,1.0f),
-                        ObjectAnimator.ofFloat(this, "alpha", 0.5f,1.0f));
-                set2.start();
-                // Only the lift point is compared with the down point, so a drag that ends near
-                // its start still counts as a click.
-                if(Math.abs(x - downX) < 15 && Math.abs(y - downY) < 15){
+                boolean wasDragged = dragging;
+                finishTouch();
+                // x and y are relative to the view, which follows the finger, so the lift point
+                // alone cannot tell a drag from a click.
+                if(!wasDragged && Math.abs(x - downX) < 15 && Math.abs(y - downY) < 15){
                     if(clickListener != null)clickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                finishTouch();
                 break;
         }
         // Returning true for every action keeps the MOVE and UP events coming to this view after
@@ -122,6 +139,54 @@
         clickListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A longer error text can widen a docked badge past the side of the parent.
+        if(placedByDrag && !dragging){
+            dockToNearestSide();
+        }
+    }
+
+    private void finishTouch() {
+        dragging = false;
+        AnimatorSet set = new AnimatorSet() ;
+        set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.2f,1.0f),
+                ObjectAnimator.ofFloat(this, "scaleY", 1.2f,1.0f),
+                ObjectAnimator.ofFloat(this, "alpha", 0.5f,1.0f));
+        set.start();
+        // Also resumes a slide that this touch interrupted.
+        if(placedByDrag){
+            dockToNearestSide();
+        }
+    }
+
+    private void dockToNearestSide() {
+        cancelDocking();
+        if(!(getParent() instanceof View)){
+            return;
+        }
+        View parent = (View)getParent();
+        int minX = parent.getPaddingLeft();
+        int maxX = Math.max(minX, parent.getWidth() - parent.getPaddingRight() - getWidth());
+        int minY = parent.getPaddingTop();
+        int maxY = Math.max(minY, parent.getHeight() - parent.getPaddingBottom() - getHeight());
+        float targetX = getX() < (minX + maxX)/2f ? minX : maxX;
+        float targetY = Math.max(minY, Math.min(getY(), maxY));
+
+        dockAnimation = new AnimatorSet();
+        dockAnimation.playTogether(ObjectAnimator.ofFloat(this, "x", getX(),targetX),
+                ObjectAnimator.ofFloat(this, "y", getY(),targetY));
+        dockAnimation.start();
+    }
+
+    private void cancelDocking() {
+        if(dockAnimation != null){
+            dockAnimation.cancel();
+            dockAnimation = null;
+        }
+    }
+
     public void updateErrorText(String error){
         errorText.setText(error);
     }
